The reply screen sends things it should not. If it is opened without a news id it crashes, or it quietly posts the comment against id 0. A comment made only of spaces or line breaks still gets posted. Tapping submit again while a post is still waiting sends the same comment a second time.

The screen should only send a reply when it has a real news item and real text, and only once per tap until the server answers. A missing id should close the screen with a message instead of crashing. Blank text should get the same "empty" toast as no text.

Right now initView reads the id with this.getIntent().getExtras().getLong("newsid"), and the comment above that line says the intent must carry extras with a long under newsid. This fails in two ways. If there are no extras at all, getExtras() returns null and onCreate throws. If there are extras but no newsid key, or the value was put in as an int or a String, Bundle.getLong returns 0. That 0 then goes to the server as "0" in doProgressWriteReply, so the comment is either rejected for an unclear reason or attached to the wrong item. The activity is opened from LoadWebViewActivity with an explicit intent, so one caller forgetting the extra or using the wrong type is enough to hit this.

The content check has a similar gap. The text is edt_reply.getText().toString() and is passed to WlUtil.isNotEmpty unchanged. Going by its name, that helper probably only rejects null or zero-length strings, so "   " or a few newlines count as content and get posted as a comment. A Chinese keyboard can also produce the full-width space U+3000, and String.trim() does not remove it, so trimming alone would not be enough.

The third gap is repeated taps. Each tap runs doProgressWriteReply, which builds a new FinalHttp, a new TrasDialog and a new post. Nothing records that a post is already in flight. The loading dialog probably blocks most second taps, but a quick double tap, or a performClick from a test, can run before the dialog is on screen. Each extra run also overwrites mLoadDialog, so the first dialog can no longer be dismissed through dismissDialog.

For the news id, I want a lenient reader and a strict result. A small private helper, readNewsId, takes the extras, returns -1 when there are no extras or no newsid key, and otherwise looks at the raw value from extras.get. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1. Anything else gives -1. initView stores the result in mNewsId and treats anything at or below 0 as invalid. In that case it disables btn_reply, shows the toast "无法评论该新闻" and calls finish(). I treat 0 as invalid as well, because today it is exactly what a missing key turns into, and news ids are probably never 0.

I also move the findViewById calls above the id check, so btn_reply exists before it is disabled. The old comment about the intent becomes false and is replaced by one that says what is accepted and what happens otherwise.

I considered simply wrapping the old call in a null check on getExtras(). That would fix the crash, but the id 0 would still be posted. Accepting int and String values does change what a caller sees, since an int newsid now works where it used to become 0. That is a welcome change. A caller that already puts a long gets exactly the same value as before.

Closing the screen seems better than leaving it open with a disabled button. With no valid id the screen cannot do anything, and finish() returns the user to the news item with a reason. doProgressWriteReply checks mNewsId <= 0 again before building anything. finish() does not stop a click that is already queued, and the method is public, so a test or another path could call it directly.

For the text, I trim the content first and then ask two questions: does WlUtil.isNotEmpty still accept it, and is it made only of whitespace. The second check is a private isBlank helper that walks the characters with Character.isWhitespace. That method returns true for U+3000 as well as ASCII blanks, because U+3000 is a space separator and not a no-break space. Blank text takes the existing branch, the same "内容不能为空" toast with no dialog and no request. The comment on that branch stays true.

The trimmed string is also what gets sent. Sending the untrimmed text after a trimmed check would store leading and trailing blank lines the user probably did not mean to keep. This is visible on the server, so I mention it in the header comment. Whitespace inside the text is left alone.

For duplicates, I add a boolean mSubmitting field. It is set to true just before the dialog is created and shown, and btn_reply is disabled at the same moment. doProgressWriteReply returns at once, with no toast, while the flag is set. A silent return fits here, because the dialog already tells the user something is happening.

Both are cleared in one place: the top of mHandler.handleMessage, before the switch. Every outcome of a post arrives there as code 3, 4 or 6. onFailure sends 4, and handleResponse sends 3, 4 or 6 on every path, including the JSONException one. So one reset covers all of them and I do not have to copy it into each case. The handler's own comment says code 4 keeps the screen open so the text can be sent again, and re-enabling the button is what makes that true. For code 3 the reset is harmless, because onBackPressed follows right away.

One path I leave as it is: onSuccess calls t.toString() on a null response. That is about the server's reply, not the user's input, and it belongs in a separate change.

Two examples show the new behaviour. An intent whose extras hold newsid as the int 42: today getLong returns 0 and the comment is posted with newsid "0". After the change, readNewsId sees an Integer, returns 42, and the post carries "42". An intent with no extras: today onCreate throws a NullPointerException. After the change, readNewsId returns -1, the toast appears and the activity finishes.

On the text side, with a valid id and edt_reply holding "  \n  ", the current code probably posts that string, with a dialog and a server call. The new code trims it to "", so the empty toast is shown and nothing is sent. " 好新闻 " is now sent as "好新闻". Two quick calls to doProgressWriteReply with valid text give two posts today; after the change the second call returns because mSubmitting is already true.

NewsDetailTest builds the activity with Robolectric from an intent named write. I expect that intent carries a long newsid, in which case it behaves as before, but this still has to be checked. If it carried no extras, setup() would now give a finishing activity instead of throwing.

Tests should cover these cases. No extras finishes the activity. A String or int id is accepted. A 0 or unparseable id finishes it. Whitespace-only text, including a full-width space, sends nothing and shows the empty toast. A second call while submitting sends nothing. After codes 4 and 6 the button is enabled again, so a retry goes through.

@@ -1,6 +1,8 @@
 /*
  * Lets a user post a comment on one news item. The news id comes from the launching intent and the
- * text from an EditText, and tapping submit posts both with FinalHttp. handleResponse parses the
+ * text from an EditText, and tapping submit posts both with FinalHttp. A missing or non-positive
+ * news id closes the screen at start, text is trimmed and refused when blank, and a second tap
+ * while a post is still waiting is ignored. handleResponse parses the
  * server reply and turns it into a message code for mHandler. The handler closes the loading
  * dialog and shows a toast, and on success it returns to the previous screen.
  */
@@ -36,6 +38,8 @@
 	private EditText edt_reply;
 	private long mNewsId;
 	private TrasDialog mLoadDialog;
+	// True while a reply post waits for the server, so repeated taps do not post it twice.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,47 @@
 	}
 
 	public void initView() {
-		// The launching intent must carry extras with a long under newsid.
-		mNewsId = this.getIntent().getExtras().getLong("newsid");
 		edt_reply = (EditText) findViewById(R.id.edt_reply);
 		btn_reply = (Button) findViewById(R.id.btn_reply);
 		btn_reply.setOnClickListener(new myOnclickListener());
+		// The launching intent should carry a positive id under newsid, as a number or a numeric
+		// string. Without one there is no news item to comment on, so the screen says so and
+		// closes instead of crashing or posting against id 0.
+		mNewsId = readNewsId();
+		if (mNewsId <= 0) {
+			btn_reply.setEnabled(false);
+			showToast("无法评论该新闻");
+			finish();
+		}
+	}
+
+	private long readNewsId() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null || !extras.containsKey("newsid")) {
+			return -1;
+		}
+		Object value = extras.get("newsid");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBlank(String text) {
+		// Character.isWhitespace also covers the full-width space that trim() leaves in place.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class myOnclickListener implements View.OnClickListener {
@@ -71,12 +111,21 @@
 	 * 写评论
 	 */
 	public void doProgressWriteReply() {
+		// A post is already waiting for the server; another one would send the same reply twice.
+		if (mSubmitting) {
+			return;
+		}
+		if (mNewsId <= 0) {
+			showToast("无法评论该新闻");
+			return;
+		}
 		UserData userdata = UserInfoDb.getInstance(this).getOne();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		String content = edt_reply.getText().toString();
+		// Leading and trailing blanks are dropped, and text made only of blanks counts as empty.
+		String content = edt_reply.getText().toString().trim();
 		// Empty input only shows a toast; no request is sent and no dialog is opened.
-		if (!WlUtil.isNotEmpty(content)) {
+		if (!WlUtil.isNotEmpty(content) || isBlank(content)) {
 			showToast("内容不能为空");
 		} else {
 			params.put("content", content);
@@ -87,6 +136,8 @@
 				params.put("createuserid", userdata.getUser_id() + "");
 				params.put("createuseralias", userdata.getAlias());
 			}
+			mSubmitting = true;
+			btn_reply.setEnabled(false);
 			mLoadDialog = new TrasDialog(this, "正在提交...");
 			mLoadDialog.show();
 			String writeReplyString = "http://www.app-server.example/weltetia/reply/addReply";
@@ -144,6 +195,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the pending post, so the button works again for a retry.
+			mSubmitting = false;
+			btn_reply.setEnabled(true);
 			switch (msg.what) {	
 			case 3:// 提交成功
 				dismissDialog();
